Several of the delivery screen tests walk through two or three separate behaviours in one go, so the first failure hides the rest, and most only check that the right thing happened. An all-zero delivery must be refused, yet nothing checks that the refusal saves nothing; a double payment or double submit would pass unnoticed too. Give the separate behaviours their own tests, and have the tests state what must not happen: no save or payment before confirming, one request per confirmed action, one screen per tap. Cover confirming untouched amounts as well. Keep every present check.

The tests for these screens are mostly sequences. The warehouse list test first confirms with nothing picked and expects ScanOutActivity, then picks a row and expects WareHouseDeliveryMingXiActivity with id 51. Those are two rules, and if the first assertion fails the second never runs. The deliveries test has the same shape: it checks the batch payment for a picked row and then, on the same screen, the detail opened by a plain row click.

The longest sequence is the warehouse detail. One method prices freight by company, prices it again by network, refuses an all-zero delivery and finally saves a corrected one. A wrong price stops the method before it says anything about the refusal. I want the pricing, the refusal and the save to fail separately.

The second weakness is that the checks look at presence only. After the zero quantities the test reads the toast and moves straight on to correcting a row. A screen that shows the message and still sends the delivery gets past that point, and the closing check that the requests contain the submit is satisfied whether the submit went out once or twice. The scan-out submit is checked with the same kind of containment, and the freight payments rely on waitForRequest, which by its name probably waits for one matching request and says nothing of a second.

Take the all-zero case with its values. Both rows are set to 0, confirm is tapped, and suppose a faulty screen shows the toast and also sends sumitDataForWhd. Row two is then set to 2 and confirm is tapped again. Under the present lines the toast matches, the screen finishes and contains is true, so the test passes with two saves. Under the new lines the count right after the refusal must be 0 and the count at the end must be 1, so this screen fails with 2 at the latest.

Both counts earn their place. The request travels asynchronously, so a zero read immediately after the tap can be too early to catch a request still on its way. The exact count after the screen has finished catches the late arrival in nearly every such case, while the early one points at the refusal itself when the request is already logged. I prefer that to a fixed sleep, which would slow the test and still be a guess.

For counting I use one small helper, timesSent, which walks the request log with indexOf and advances past each match. The log is already searched with fragments such as "method=sumitScanOut, tokenId=token1", so it reads as text; calling toString on it keeps the helper correct if the declared type is some other text holder. Where the present check names a full fragment, I count that same fragment, so a count of 1 implies everything the old assertTrue demanded. I am assuming each request is logged once, which has to be checked against the server class in the support package.

Screen starts get the same treatment through onlyNext. It compares the class name as the present lines do, then requires that no further start is queued. The present sequences already suggest one start per tap, since the warehouse test reads the scan-out and then finds the detail as the very next start. Making that explicit costs nothing and turns an accidental double launch into a clear failure.

For the warehouse detail I considered copying the opening and pricing steps into each new test. That would repeat the company callback and the network result in three places, and it is unclear whether the screen accepts a save without both picks, so leaving them out is risky. Instead the existing steps become pricedDelivery, which keeps its price checks and returns the screen. Each test then starts from the same state the present method had reached when it began typing quantities. A pricing fault still fails all three tests, but it fails them inside the helper, so the cause is plain.

Three tests follow from it. The pricing test adds that querying prices neither closes the screen nor sends a save. The refusal test keeps the toast text, the corrected quantity of 2 and the finish, with the counts described above. The third confirms without typing anything, which is the ordinary way a warehouse clerk would use the screen and which the present method never tries because it always overwrites both rows. The list shows 6 pieces for order 51, so the opening quantities are probably not all zero; that assumption rests on the server's data and needs a look when the test first runs.

Laying out the rows at a height of 4000 stays necessary because the quantity fields are found through getChildAt. I move that into quantityRows and fetch a field with quantity, so the casts do not have to be repeated. The untouched case lays out the rows too, since binding them may be what fills the quantities the screen submits.

In the deliveries list, the plain row click currently checks only that f2 arrives under the id extra and not which screen receives it. I split this into its own test, click positions 1 and 2, and expect f1 and f2. Position 0 is the header row, which agrees with position 2 giving f2 today. The target is probably DeliveryMingXiActivity, because that screen is opened elsewhere with the same lower-case extra; if the class turns out to differ, the test should name the right one rather than drop the check.

Payment needs two additions. The single payment test types 30 and waits for freightMoney=30, so it says nothing about paying the freight the screen fills in by itself. A sibling test waits for 25, checks that no payment has gone out yet, confirms untouched and expects 25 to be paid exactly once. In the batch payment, the refused repeat of CK002 should leave the totals at 9 and 37.5, keep the screen open and pay nothing, and the final confirmation should pay once for f1 and f2 together. Today a second identical PayFreightMoney would probably satisfy waitForRequest just as well as the first; the count would read 2 and fail.

The scan-out tests change only at their ends. The submit becomes an exact count of one. In the test where the server is stopped, an enabled button and a closed dialog are good signs, but a usable screen should also still be open and still show its 6 pieces, so I assert both after the existing dialog check.

None of this touches production code or the shared base class. The method names of the split tests change, which matters only to someone running one by name. The risk lies in the new expectations, chiefly the untouched delivery and the exact counts, and those are what I would look at first if a test fails. Any such failure needs to be traced to the screen or to the server's log before the expectation is altered, because a count of 2 is precisely the fault these checks are for.

@@ -4,12 +4,14 @@
  * the server's received requests. Each test opens a screen with the extras it reads and waits for
  * the server's data. It then taps, types, or feeds callback and activity-result values, and checks
  * the shown totals, the next started activity, the result intent or the requests sent. pullList
- * waits for the expected row count and lays the list out so rows can be found by index.
+ * waits for the expected row count and lays the list out so rows can be found by index. timesSent
+ * counts a text in the received requests, to show that an action was refused or sent only once.
  */
 package com.solrinix.app.aftersale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +64,56 @@
         return list;
     }
 
+    /** The intent of the only screen started since the last look, which must be the given one. */
+    private static Intent onlyNext(Activity a, Class<? extends Activity> screen) {
+        Intent intent = next(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start would mean that one tap opened two screens.
+        assertNull(next(a));
+        return intent;
+    }
+
+    /** How often the text stands in the requests that the server has received so far. */
+    private int timesSent(String part) {
+        String requests = server.requests().toString();
+        int n = 0;
+        for (int at = requests.indexOf(part); at >= 0; at = requests.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
-    public void warehouseListOpensThePickedOrdersDetailElseTheScanOut() {
+    public void warehouseListWithNothingPickedOpensTheScanOut() {
+        Activity a = open(WareHouseDeliveryActivity.class, new Intent());
+        pullList(a, R.id.mListView, 2);
+        // With nothing picked, confirming opens the scan-out screen instead of a detail.
+        a.findViewById(R.id.tv_confirm_deliver).performClick();
+        onlyNext(a, ScanOutActivity.class);
+    }
+
+    @Test
+    public void warehouseListOpensThePickedOrdersDetail() {
         Activity a = open(WareHouseDeliveryActivity.class, new Intent());
         ListView list = pullList(a, R.id.mListView, 2);
-        // With nothing picked, confirming opens the scan-out screen instead of a detail.
-        a.findViewById(R.id.tv_confirm_deliver).performClick();
-        assertEquals(ScanOutActivity.class.getName(), next(a).getComponent().getClassName());
-
         // Child 1 is the first order row after the header. Picking it shows its 6 pieces, and
         // confirming then opens that order's detail with id 51.
         list.getChildAt(1).findViewById(R.id.selectLayout).performClick();
         assertEquals("6", text(a, R.id.fahuoNum));
         a.findViewById(R.id.tv_confirm_deliver).performClick();
-        Intent detail = next(a);
-        assertEquals(WareHouseDeliveryMingXiActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyNext(a, WareHouseDeliveryMingXiActivity.class);
         assertEquals("51", detail.getStringExtra("id"));
     }
 
-    @Test
-    public void warehouseDetailPricesFreightByCompanyAndNetworkAndSavesNoAllZeroDelivery() {
+    /**
+     * The detail of warehouse order 51 with its freight priced for a picked company and network.
+     * The prices are checked on the way, so a test that uses it starts from a freight of 20.
+     */
+    private Activity pricedDelivery() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Activity a = open(WareHouseDeliveryMingXiActivity.class, new Intent().putExtra("id", "51"));
         waitFor(() -> "单号：XS001".equals(text(a, R.id.orderIdTv)));
@@ -106,21 +134,58 @@
         waitFor(() -> "20".equals(text(a, R.id.txt_yinfuyunfei)));
         assertTrue(server.requests().contains("freightNetworkId=n1"));
 
+        return a;
+    }
+
+    /** The detail's list, laid out 4000 tall so that both rows' quantity fields exist. */
+    private static ListView quantityRows(Activity a) {
         ListView list = a.findViewById(R.id.mListView);
-        // Laid out 4000 tall so that both rows' quantity fields exist.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        ((EditText) list.getChildAt(0).findViewById(R.id.numEt)).setText("0");
-        ((EditText) list.getChildAt(1).findViewById(R.id.numEt)).setText("0");
-        a.findViewById(R.id.tv_confirm_deliver).performClick();
-        // Zero in every row is refused with a toast. After one row is set to 2, the submit goes
-        // through and the screen finishes.
+        return list;
+    }
+
+    private static EditText quantity(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.numEt);
+    }
+
+    @Test
+    public void warehouseDetailPricesFreightByCompanyAndNetworkWithoutSaving() {
+        Activity a = pricedDelivery();
+        // Only confirming may save, so pricing leaves the screen open and the delivery unsent.
+        assertFalse(a.isFinishing());
+        assertEquals(0, timesSent("method=sumitDataForWhd"));
+    }
+
+    @Test
+    public void warehouseDetailSavesTheQuantitiesItOpensWith() {
+        Activity a = pricedDelivery();
+        // The rows are laid out but not typed into.
+        quantityRows(a);
+        a.findViewById(R.id.tv_confirm_deliver).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, timesSent("method=sumitDataForWhd, tokenId=token1"));
+    }
+
+    @Test
+    public void warehouseDetailRefusesAnAllZeroDeliveryUntilARowIsFilled() {
+        Activity a = pricedDelivery();
+        ListView list = quantityRows(a);
+        quantity(list, 0).setText("0");
+        quantity(list, 1).setText("0");
+        a.findViewById(R.id.tv_confirm_deliver).performClick();
+        // Zero in every row is refused with a toast, and nothing is saved.
         assertEquals("实发不能全部为0", ShadowToast.getTextOfLatestToast());
-        ((EditText) list.getChildAt(1).findViewById(R.id.numEt)).setText("2");
-        a.findViewById(R.id.tv_confirm_deliver).performClick();
-        waitFor(a::isFinishing);
-        // The submit request carries tokenId token1.
-        assertTrue(server.requests().contains("method=sumitDataForWhd, tokenId=token1"));
+        assertFalse(a.isFinishing());
+        assertEquals(0, timesSent("method=sumitDataForWhd"));
+
+        // After one row is set to 2, the submit goes through and the screen finishes.
+        quantity(list, 1).setText("2");
+        a.findViewById(R.id.tv_confirm_deliver).performClick();
+        waitFor(a::isFinishing);
+        // The submit request carries tokenId token1. A late request from the refused tap would
+        // make the count 2.
+        assertEquals(1, timesSent("method=sumitDataForWhd, tokenId=token1"));
     }
 
     @Test
@@ -155,7 +220,7 @@
     }
 
     @Test
-    public void deliveriesOpenTheBatchPayForThePickedAndARowsDetail() {
+    public void deliveriesOpenTheBatchPayForThePicked() {
         Activity a = open(DeliveryDetailsActivity.class, new Intent());
         ListView list = pullList(a, R.id.mListView, 2);
         assertEquals("9", text(a, R.id.tv_sumNum));
@@ -164,13 +229,20 @@
         // that row's id, f1, under ID.
         assertEquals("25.0", text(a, R.id.fahuoNum));
         a.findViewById(R.id.tv_confirm_deliver).performClick();
-        Intent pay = next(a);
-        assertEquals(PiLiangPayYunFeiActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = onlyNext(a, PiLiangPayYunFeiActivity.class);
         assertEquals("f1", pay.getStringExtra("ID"));
-
-        // A plain row click at position 2 opens the detail of f2 under the lower-case id extra.
+    }
+
+    @Test
+    public void deliveriesOpenTheDetailOfTheClickedRow() {
+        Activity a = open(DeliveryDetailsActivity.class, new Intent());
+        ListView list = pullList(a, R.id.mListView, 2);
+        // Position 0 is the header row, so positions 1 and 2 are f1 and f2. A plain row click
+        // opens that row's detail under the lower-case id extra.
+        list.performItemClick(null, 1, 0);
+        assertEquals("f1", onlyNext(a, DeliveryMingXiActivity.class).getStringExtra("id"));
         list.performItemClick(null, 2, 0);
-        assertEquals("f2", next(a).getStringExtra("id"));
+        assertEquals("f2", onlyNext(a, DeliveryMingXiActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -185,6 +257,20 @@
         a.findViewById(R.id.tv_confirm_deliver).performClick();
         waitFor(a::isFinishing);
         waitForRequest("method=PayFreightMoney", "sendGoodsId=f1", "freightMoney=30");
+        assertEquals(1, timesSent("method=PayFreightMoney"));
+    }
+
+    @Test
+    public void deliveryDetailPaysTheShownFreightWhenItIsLeftAlone() {
+        Activity a = open(DeliveryMingXiActivity.class, new Intent().putExtra("id", "f1"));
+        waitFor(() -> "25".equals(text(a, R.id.et_yunfei)));
+        // Showing the shipment pays nothing yet.
+        assertEquals(0, timesSent("method=PayFreightMoney"));
+
+        a.findViewById(R.id.tv_confirm_deliver).performClick();
+        waitFor(a::isFinishing);
+        waitForRequest("method=PayFreightMoney", "sendGoodsId=f1", "freightMoney=25");
+        assertEquals(1, timesSent("method=PayFreightMoney"));
     }
 
     @Test
@@ -197,12 +283,18 @@
         ((EditText) a.findViewById(R.id.orderEt)).setText("CK002");
         a.findViewById(R.id.addBt).performClick();
         assertEquals("重复添加", ShadowToast.getTextOfLatestToast());
+        // The refused repeat leaves the totals as they were and pays nothing.
+        assertEquals("9", text(a, R.id.txt_heji));
+        assertEquals("37.5", text(a, R.id.txt_yunfei));
+        assertFalse(a.isFinishing());
+        assertEquals(0, timesSent("method=PayFreightMoney"));
 
         a.findViewById(R.id.okBt).performClick();
         waitFor(a::isFinishing);
-        // Both shipments are paid together: f1 and f2, each followed by a comma, with the total
-        // freight of 37.5.
+        // Both shipments are paid together in one request: f1 and f2, each followed by a comma,
+        // with the total freight of 37.5.
         waitForRequest("method=PayFreightMoney", "sendGoodsId=f1,f2,", "freightMoney=37.5");
+        assertEquals(1, timesSent("method=PayFreightMoney"));
     }
 
     @Test
@@ -219,7 +311,8 @@
 
         a.findViewById(R.id.okBt).performClick();
         waitFor(a::isFinishing);
-        assertTrue(server.requests().contains("method=sumitScanOut, tokenId=token1"));
+        // One tap submits the scan-out once.
+        assertEquals(1, timesSent("method=sumitScanOut, tokenId=token1"));
     }
 
     @Test
@@ -232,6 +325,9 @@
         a.wlNotify("w1", "顺路物流", "0571-1");
         waitFor(() -> a.findViewById(R.id.addBt).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open and keeps the 6 pieces it had before the failure.
+        assertFalse(a.isFinishing());
+        assertEquals("6", text(a, R.id.allNumTv));
     }
 
     @Test
